The update downloader in UpdateManager is hard to follow. One long download method opens the connection, copies the stream, posts progress to the UI and decides whether to install. It also sets the user's cancel flag to signal a network failure, so "the user pressed cancel" and "the transfer broke" look the same. The notice dialog and the progress dialog also repeat the same builder setup. The code should be reorganised so each concern stands on its own and a failure no longer pretends to be a cancellation. What users see must stay exactly the same.

Today the whole transfer lives in download(). That method builds the target file from the last path segment of url and opens the connection through HttpDoGet.open. It reads the content length and copies the stream in 8192-byte chunks. After every chunk it posts a new anonymous Runnable that sets the progress bar. At the end it posts one more Runnable that dismisses downloadDialog and installs the file when cancelled is still false. Any exception along the way is printed and then turned into cancelled = true.

That last point is the real awkwardness. cancelled is the volatile flag the Cancel button sets, and the copy loop polls it. Reusing it as an error marker means one field carries two meanings. Someone reading the final check has to know that "not cancelled" secretly also means "no exception happened". The method nests a try-with-resources with its own finally clause inside a try/catch, and inside that sits an anonymous class. Working out what the flag means at the end takes more effort than the logic deserves.

The dialog code has smaller duplication. showNoticeDialog and showDownloadDialog both start with new AlertDialog.Builder(context), then setTitle, then setCancelable. Only the title and the cancelable value differ: !force for the notice, false for the progress dialog. A small factory taking those two values removes the repetition and makes the difference between the dialogs obvious.

For the download I want three small pieces and a short download() that ties them together. fetch(file) does the network and file work and returns whether it finished without an exception. copy(in, out, length) is the plain loop. showProgress(percent) hides the handler.post boilerplate. download() then computes the file, calls fetch, and posts the finishing Runnable, which installs only when fetch succeeded and cancelled is false. cancelled goes back to meaning only that the user pressed Cancel.

I keep the !cancelled test in the final Runnable instead of relying on fetch's result alone, and the timing is why. The finishing Runnable runs later, on the main looper. In the current code a Cancel tap that arrives after the last chunk is read, but before that Runnable runs, still prevents the install, because the flag is read on the UI thread. If fetch folded cancellation into its return value, that window would close early and the app could launch the installer after the user cancelled. Checking both fetched and cancelled in the Runnable keeps the current behaviour exactly.

I considered having copy return whether it reached end of stream and dropping the flag from the final check. That runs into the same window, so I leave copy as void. It keeps the loop condition unchanged: while !cancelled and the read does not return -1. I also considered throttling progress posts so that only a change in percent triggers one. That would change how often the UI thread is touched, and the aim here is structure, not behaviour, so the loop still posts once per chunk.

Exception handling must stay equivalent. Today an exception from HttpDoGet.open, getContentLength, opening the streams, a read, a write, or closing the streams in try-with-resources ends up in the outer catch. There it is printed and install is skipped. In the new fetch, the same try/catch wraps the same calls, and conn.disconnect still runs in the finally. The catch prints the trace and returns false, and the caller then skips install. copy declares IOException, so java.io.IOException has to be imported. Nothing else is needed: the handler, the Runnable type and the streams are already in use. I also keep getContentLength before getInputStream so the order of calls on the connection does not move.

For an example, take a 20000-byte response with a content length of 20000. The current loop reads 8192 bytes and posts 40 (8192 × 100 / 20000 = 40.96, truncated), then posts 81 after 16384 bytes, then 100 after 20000. It then sees -1, and the final Runnable dismisses the dialog and installs. After the change, copy computes the same percentages with the same expression and passes them to showProgress, which posts them the same way. fetch returns true, cancelled is false, so the dialog is dismissed and install runs.

For a failing case, say HttpDoGet.open throws. Today the trace is printed, cancelled becomes true, and the final Runnable dismisses the dialog without installing. After the change the trace is printed and fetch returns false. The Runnable dismisses the dialog and, because fetched is false, does not install. The visible result is identical, but cancelled stays false. That is harmless, because nothing reads it after the transfer ends except that same check.

Edge cases carry over unchanged. A missing content length (getContentLength returns -1) still makes every progress update 0, since the length > 0 guard moves with the expression into copy. A Cancel tap mid-stream still stops the loop at the next iteration and leaves the partial file in place, just as now. Pressing Cancel still dismisses the progress dialog through the builder's default behaviour. The later dismiss call in the Runnable stays as it is. The callers in MainFragmentActivity build the manager with a url and true or false and call showNoticeDialog. The constructor and that method are untouched, so they keep working as before.

On the dialog side, the notice keeps its message, its confirm button, and a negative button only when force is false. The setter order on the builder changes slightly because title and cancelable are set first, but AlertDialog.Builder applies them all at create(), so the order does not matter. The progress dialog keeps its custom view, its non-cancelable setting and its Cancel button.

A test should fix the decision matrix of the finishing step. A completed transfer with no cancel installs. A completed transfer followed by a late cancel does not install. A thrown exception does not install and leaves cancelled false. Each case dismisses the dialog exactly once. It should also check the percent sequence for a known length, 40, 81, 100 in the example above, and all zeros when the length is unknown.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,10 +43,8 @@
 	}
 
 	public void showNoticeDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.text_update_app);
+		AlertDialog.Builder builder = newDialog(R.string.text_update_app, !force);
 		builder.setMessage(R.string.text_update_app_hint);
-		builder.setCancelable(!force);
 		builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -62,10 +61,8 @@
 	private void showDownloadDialog() {
 		View view = LayoutInflater.from(context).inflate(R.layout.soft_update, null);
 		progress = (ProgressBar) view.findViewById(R.id.update_progress);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.text_updateing);
+		AlertDialog.Builder builder = newDialog(R.string.text_updateing, false);
 		builder.setView(view);
-		builder.setCancelable(false);
 		builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -84,38 +81,50 @@
 
 	private void download() {
 		final File file = new File(context.getFilesDir(), Uri.parse(url).getLastPathSegment());
+		final boolean fetched = fetch(file);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				downloadDialog.dismiss();
+				if (fetched && !cancelled) {
+					install(file);
+				}
+			}
+		});
+	}
+
+	private boolean fetch(File file) {
 		try {
 			HttpURLConnection conn = HttpDoGet.open(url);
 			int length = conn.getContentLength();
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-				byte[] buf = new byte[8192];
-				int done = 0;
-				int n;
-				while (!cancelled && (n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-					done += n;
-					final int percent = length > 0 ? (int) (done * 100L / length) : 0;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progress.setProgress(percent);
-						}
-					});
-				}
+				copy(in, out, length);
 			} finally {
 				conn.disconnect();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			cancelled = true;
+			return false;
 		}
+	}
+
+	private void copy(InputStream in, OutputStream out, int length) throws IOException {
+		byte[] buf = new byte[8192];
+		int done = 0;
+		int n;
+		while (!cancelled && (n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+			done += n;
+			showProgress(length > 0 ? (int) (done * 100L / length) : 0);
+		}
+	}
+
+	private void showProgress(final int percent) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				downloadDialog.dismiss();
-				if (!cancelled) {
-					install(file);
-				}
+				progress.setProgress(percent);
 			}
 		});
 	}
@@ -126,4 +135,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private AlertDialog.Builder newDialog(int title, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setCancelable(cancelable);
+		return builder;
+	}
 }
